When an isValid condition comes out false, the interpreter context can only say that some value inside it was null. It cannot say which one. Anyone reading the calculation log, or writing a user message about it, is left guessing which variable or attribute was missing, and inside a large expression that guess is costly.

The context should optionally remember the names of the identifiers reported as null at each nested isValid level, and offer them in order and as ready text. Existing callers that only set and read the flag must behave exactly as today.

The context tracks isValid evaluation with a private `Stack<Boolean>`. `enterIsValid` pushes false, `setNullFlag` overwrites the top element with true through `setElementAt(true, sz-1)`, `getNullFlag` peeks, and `leaveIsValid` pops. Each nested isValid therefore gets its own flag, and a null found inside an inner isValid does not leak into the outer one. From the rest of the program I know that `IsValidCalcNode` brackets its child with `enterIsValid`/`leaveIsValid` and reads `getNullFlag`. `ResolveVariableCalcNode` checks `inIsValid` before deciding what to do with a missing value, so the resolve nodes are probably the ones calling `setNullFlag`.

The gap is that a Boolean holds one bit. By the time `getNullFlag` returns true, the identity of the null value is gone. The resolving node knows its own name when it finds the null, but the context has nowhere to put it. So neither the isValid node nor a user log message can report "a was missing". They can only report that something was.

I want each level to carry two things: the existing flag, and an ordered list of identifier names reported at that level. The natural shape is a small private nested class with a `nullSeen` boolean and a `List<String>`, with the stack typed on that class. I considered a parallel `Stack<List<String>>` next to the Boolean stack. It would leave the existing lines alone, but every push and pop would then have to touch two stacks in step, and a missed pop in one would desynchronise them silently. One stack of level objects keeps the pairing that the `enterIsValid` comment already requires, with no second invariant.

I also considered just changing `setNullFlag()` to take a name. Callers such as the resolve nodes call it today with no argument, and they have to keep compiling and behaving the same. So the no-argument `setNullFlag()` stays as it is and only sets the flag. A new overload, `setNullFlag(String identifier)`, sets the flag the same way and also records the name. Callers can move to the named form one at a time. Until they do, the flag still works and the list stays empty.

Exception behaviour has to be preserved exactly, because the comments spell it out. Today `setNullFlag` outside any isValid computes `sz-1 = -1`, and `setElementAt(true,-1)` throws ArrayIndexOutOfBoundsException. In the new version I fetch the level with `get(sz-1)`. With an empty stack that is `get(-1)`, which also throws ArrayIndexOutOfBoundsException, so the failure mode stays the same. I deliberately do not use `peek()` there, because that would turn the error into an EmptyStackException. I rewrite the comment to name `get(-1)` instead of `setElementAt`, since the old wording would otherwise describe a call that no longer exists. `getNullFlag` keeps using `peek()`, so outside isValid it still throws EmptyStackException, and its comment remains true.

The named overload calls `setNullFlag()` first and only then touches the list. Outside isValid it therefore fails with the same exception as the plain form before it looks at any names. Inside isValid, a second report of the same identifier is ignored. That matters because a variable used twice in one condition, such as `a * a`, would otherwise be listed twice. The list keeps first-report order, which matches the order in which the expression was evaluated and reads naturally in a message. A null name is accepted and only sets the flag. A resolving node that has no useful name should not need a separate code path.

For reading, `getNullIdentifiers()` returns an unmodifiable view of the innermost level's list. The view keeps callers from editing the context's state behind its back, and it avoids copying on every call. A caller that keeps the view after `leaveIsValid` still sees the popped level's final contents, which is harmless because nothing writes to a popped level. Like `getNullFlag`, it peeks, so outside isValid it throws EmptyStackException. That is consistent with its sibling, and it tells a caller asking at the wrong moment that they have made a mistake.

Because the point is to put names into log and user messages, I also add `describeNullIdentifiers()`, which joins the names with ", ". I build the string with a StringBuilder rather than a join helper so as not to depend on a newer language level than the rest of the file shows. This file still uses raw `HashMap` and, elsewhere, `new Integer`. If the flag was set only through the no-argument form, the list is empty and the description is the empty string. A caller can check `getNullFlag` first and fall back to a generic message.

Here is a worked example. For `isValid(a + b)` where `a` has no value and `b` does, the present code leaves the top of the stack as true. `getNullFlag()` returns true, and that is all anyone can learn. Under the new lines, if the resolve node for `a` reports through `setNullFlag("a")`, the innermost level has `nullSeen = true` and names `[a]`. `getNullFlag()` still returns true, `getNullIdentifiers()` returns `[a]`, and `describeNullIdentifiers()` returns `"a"`. If both `a` and `b` are missing and `a` is evaluated first, the names are `[a, b]` and the text is `"a, b"`.

A nested example: `isValid(x * isValid(y))` with only `y` null. The inner `enterIsValid` pushes a fresh level, `y` is recorded there, and the inner `getNullFlag()` returns true with names `[y]`. After `leaveIsValid` pops it, the outer level still has `nullSeen = false` and an empty list. That is exactly the isolation the Boolean stack gives today. I deliberately do not propagate inner names outward, because that would contradict the existing rule that `setNullFlag` marks only the innermost level.

Nothing else in the class needs to change. `inIsValid` still tests `size()>0` and `leaveIsValid` still pops, and both are indifferent to the element type. The stack field is private, so no other file depends on its type. The new imports are `ArrayList`, `Collections` and `List`, all from java.util alongside the existing `HashMap`, `Map` and `Stack`.

A test should pin down the following. The no-argument `setNullFlag` followed by `getNullFlag` gives true with an empty name list and an empty description. The named form records a name once even when it is reported twice. Names keep report order. A null name sets the flag without adding an entry. Nested levels keep separate lists. Outside isValid, `setNullFlag` and `setNullFlag(String)` still throw ArrayIndexOutOfBoundsException, while `getNullFlag` and `getNullIdentifiers` throw EmptyStackException. The list returned by `getNullIdentifiers` should also reject modification.

@@ -13,7 +13,10 @@
 import com.ec.frmw.bs.calc.mathml.logger.CalcObjectLogger;
 import com.ec.frmw.bs.calc.mathml.logger.EquationLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -111,8 +114,19 @@
 	 */
 	public boolean singleDayCalculation;
     
-    /** Stack of boolean objects of negated null, used for evaluating an IsValidCondition. */
-    private Stack<Boolean> isValidNullStack = new Stack<Boolean>();
+    /**
+     * State of one nested isValid evaluation: whether a null value was encountered and,
+     * where the reporting node supplied it, the names of the identifiers that were null.
+     */
+    private static class IsValidLevel {
+    	/** Whether a null value was encountered at this level. */
+    	boolean nullSeen = false;
+    	/** Names of the identifiers reported null, in the order they were first reported. */
+    	List<String> nullIdentifiers = new ArrayList<String>();
+    }
+    
+    /** Stack of isValid levels, used for evaluating an IsValidCondition. */
+    private Stack<IsValidLevel> isValidNullStack = new Stack<IsValidLevel>();
     
     /** Whether we're evaluating a condition that has a isValid function. */
     public boolean inIsValid() {
@@ -122,8 +136,8 @@
     
     public void enterIsValid() {
     	// Each enterIsValid must be paired with exactly one leaveIsValid. The new level starts
-    	// with no null seen.
-    	this.isValidNullStack.push(false);
+    	// with no null seen and no identifiers recorded.
+    	this.isValidNullStack.push(new IsValidLevel());
     }
     
     public void leaveIsValid() {
@@ -133,15 +147,57 @@
     /** Flag that a null value was encountered. */
     public void setNullFlag() {
     	// Marks only the innermost level. Outside any isValid the size is 0, and
-    	// setElementAt(true,-1) throws ArrayIndexOutOfBoundsException.
+    	// get(-1) throws ArrayIndexOutOfBoundsException.
     	int sz = this.isValidNullStack.size();
-    	this.isValidNullStack.setElementAt(true,sz-1);
+    	this.isValidNullStack.get(sz-1).nullSeen = true;
+    }
+    
+    /**
+     * Flag that a null value was encountered for the named identifier. Marks the innermost
+     * level exactly like setNullFlag() and also remembers the name, once, so that the caller
+     * can report which values were missing. A null name only sets the flag.
+     */
+    public void setNullFlag(String identifier) {
+    	// Fails outside any isValid in the same way as setNullFlag().
+    	setNullFlag();
+    	if (identifier!=null) {
+    		List<String> names = this.isValidNullStack.peek().nullIdentifiers;
+    		if (!names.contains(identifier)) {
+    			names.add(identifier);
+    		}
+    	}
     }
     
     /** Do we have a null value? */
     public boolean getNullFlag() {
     	// Throws EmptyStackException when called outside any isValid evaluation.
-    	return this.isValidNullStack.peek();
+    	return this.isValidNullStack.peek().nullSeen;
+    }
+    
+    /**
+     * Names of the identifiers reported null at the innermost isValid level, in the order
+     * they were first reported. Empty if the flag was only set without a name.
+     * The returned list is read-only.
+     */
+    public List<String> getNullIdentifiers() {
+    	// Throws EmptyStackException when called outside any isValid evaluation.
+    	return Collections.unmodifiableList(this.isValidNullStack.peek().nullIdentifiers);
+    }
+    
+    /**
+     * The names from getNullIdentifiers() joined with ", ", for use in log and user
+     * messages. Returns an empty string if no names were recorded.
+     */
+    public String describeNullIdentifiers() {
+    	List<String> names = getNullIdentifiers();
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0; i<names.size(); i++) {
+    		if (i>0) {
+    			sb.append(", ");
+    		}
+    		sb.append(names.get(i));
+    	}
+    	return sb.toString();
     }
 
 	public VariableCache getVariableCache() {
